Chat history paging breaks in two cases while scrolling up for older messages. If the list comes to rest near the top again before the previous page has arrived, another page is requested with the old cursor, so messages may be repeated or skipped. If a query delivers no list, that page is counted as loaded and the cursor falls back to the start. Only one older page should load at a time, and a page that did not arrive should be requested again on the next scroll. Evidence picked here must come from a complete, correctly ordered history.

The paging state is three values that only make sense together: mPage, mLastId and mLastTime. The scroll listener raises mPage the moment it decides to load, while the cursor moves only when the callback of queryChatByUid runs. Between those two moments the page index already describes the next page and the cursor still describes the previous one. Nothing in the listener prevents a second load from starting in that gap, because it checks only mHasMore, the idle state and the first visible row.

Take a concrete case. The first page has come back full, mPage is 0, and the cursor is id 481 with some time T. The list stops with row 1 at the top, so mPage becomes 1 and the query goes out with 1, 481, T. If the list stops again at row 0 before the answer arrives, mPage becomes 2 and a second query goes out with 2, 481, T. That is page 2 paired with the cursor that belonged to page 1. How the store combines page and cursor still has to be checked, but the result is probably either the same rows twice or a jump past some of them. This needs the callback to arrive later than the call, which the callback style suggests.

The second case is a null list. The callback writes the cursor first, turning a null id or time into 0, and only then returns because chatEntities is null. With the same start, a page 1 answer of null, null, null leaves mPage at 1 and the cursor at 0 and 0. The next stop near the top asks for page 2 with 0, 0. Page 1 is never requested again, and the position reached so far is lost, even though mHasMore is still true and scrolling goes on loading.

Both faults come from moving state before the page is in hand, so I want one rule: the page index and the cursor move together, and only when a list is delivered. getChatList therefore takes the page to load. The first load passes 0 and the listener passes mPage + 1, leaving the field alone. Inside the callback the null check comes first, and mPage, mLastId and mLastTime are assigned after it. In the null example the next stop now asks for 1, 481, T again.

That rule alone does not stop overlap, since two quick stops would both ask for page 1 and its rows would be inserted twice. So I add a mLoading field, set before the query and cleared as the first thing in the callback, and the listener returns while it is true. In the overlap example the stop at row 0 does nothing, and page 2 is requested only after page 1 has supplied its cursor. Clearing it ahead of the null check matters, otherwise one empty-handed answer would block paging for good.

I considered keeping mPage++ in the listener and decrementing it on a null list. That restores the index but also needs the old cursor saved and put back, and it still allows overlap. Clearing mHasMore during a load would block a second request too, but that field records whether the last page was full, and a null answer would then need the old value restored. A separate flag keeps the two meanings apart.

Some behaviour stays as it is. A delivered list that carries a null id or time still resets that value to 0. A null answer to the very first load still triggers no retry, since mHasMore has not yet become true. ReportDetailsActivity starts this screen with an Intent, and nothing about that changes. One assumption remains: if queryChatByUid can fail without ever calling back, mLoading stays true and scrolling loads nothing more, so that is worth checking in the store.

A test should hold back the page 1 callback, bring the list to rest near the top twice, and expect a single query. It should then answer with null and expect the next stop to repeat page 1 with the same cursor. A full page after that should lead to page 2 with the cursor that page returned. The first load should still request page 0 with a cursor of 0 and 0, and end at the newest message.

@@ -70,13 +70,14 @@
      */
     private int mLastPosition = -1;
     /**
-     * Page index for queryChatByUid. 0 is the newest page, and each load triggered by scrolling
-     * raises it by one.
+     * Index of the last page that queryChatByUid delivered. 0 is the newest page. Scrolling asks
+     * for the page after it, and the index moves only once that page has arrived.
      */
     private int mPage = 0;
     /**
-     * Cursor id and time returned by the previous query and passed into the next one; both start
-     * at 0 and fall back to 0 when the query returns null.
+     * Cursor id and time returned with the last delivered page and passed into the next query.
+     * Both start at 0 and fall back to 0 when that page carries no cursor; a query that delivers
+     * no list leaves them as they are.
      */
     private int mLastId = 0;
     private long mLastTime = 0;
@@ -85,6 +86,11 @@
      * nothing more.
      */
     private boolean mHasMore;
+    /**
+     * True from the moment a page is requested until its callback runs; scrolling starts no
+     * other load in the meantime, because the cursor for it is not known yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected ActivityReportMsgHistoryBinding getViewBinding() {
@@ -129,7 +135,7 @@
         initAudioPlayer();
 
         // Loads page 0; its callback scrolls to the last row so the newest message is visible.
-        getChatList();
+        getChatList(0);
     }
 
     @Override
@@ -271,18 +277,17 @@
         mViewBinding.listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loading happens only when the last page was full, the scroll has come to rest,
-                // and one of the first two rows is visible. For example, stopping with row 1 at
-                // the top loads the next older page.
-                if (!mHasMore)
+                // Loading happens only when the last page was full, no other page is on its way,
+                // the scroll has come to rest, and one of the first two rows is visible. For
+                // example, stopping with row 1 at the top loads the next older page.
+                if (!mHasMore || mLoading)
                     return;
 
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 LogUtils.debug("==scroll==", "" + firstVisibleItemPosition);
                 if (firstVisibleItemPosition < 2) {
-                    mPage++;
-                    getChatList();
+                    getChatList(mPage + 1);
                 }
             }
         });
@@ -371,18 +376,27 @@
         }
     }
 
-    private void getChatList() {
+    /**
+     * Loads the given page. The page index and the cursor move on together, and only when the
+     * query delivers a list.
+     */
+    private void getChatList(int page) {
+        mLoading = true;
 
         // The query takes the page, cursor id and cursor time, and returns the new cursor values
         // plus the entities for that page.
-        RoomTool2.Companion.instance().queryChatByUid(mUserId, mPage, mLastId, mLastTime, new Function3<Integer, Long, List<? extends ChatEntity>, Unit>() {
+        RoomTool2.Companion.instance().queryChatByUid(mUserId, page, mLastId, mLastTime, new Function3<Integer, Long, List<? extends ChatEntity>, Unit>() {
             @Override
             public Unit invoke(Integer lastId, Long lastTime, List<? extends ChatEntity> chatEntities) {
+                mLoading = false;
+
+                // A null list leaves the page index, the cursor and mHasMore unchanged, so the
+                // next scroll to the top asks for the same page again.
+                if (chatEntities == null) return null;
+
+                mPage = page;
                 mLastId = lastId == null ? 0 : lastId;
                 mLastTime = lastTime == null ? 0 : lastTime;
-
-                // A null list keeps mHasMore unchanged, but the cursor has already been updated.
-                if (chatEntities == null) return null;
 
                 // A page of 20 rows sets mHasMore to true, while a page of 7 sets it to false,
                 // which ends paging.
